The date header in the medication screen keeps showing "today" after midnight, even though the selected day is now yesterday. The reverse also happens: a day that has just become today keeps showing a plain date. The title should follow the real date without the user pressing a button.

updateTitle compares the held Calendar with a new Date() taken at the moment of the call. It only runs from setDate, from init and after a button press. If the screen stays open across midnight, or the user changes the clock or time zone, nothing calls it again. The title then describes a day that is no longer current. The comment above the comparison admits this, but it is still wrong output on a screen where medication is logged per day.

I want the view to refresh itself whenever the day may have changed. The system already broadcasts Intent.ACTION_DATE_CHANGED at midnight, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is changed by hand. So I register a BroadcastReceiver while the view is attached and drop it when it detaches. Its onReceive only calls updateTitle. I also call updateTitle in onAttachedToWindow, so a view that comes back after a long time away is correct at once.

I considered a Handler posting a task for the next midnight. It would miss manual clock and zone changes and would need rescheduling, so the broadcasts are simpler.

The receiver does not move the held Calendar and does not call the listener. The selected day stays what MedicationFragment set, and only its label changes. That keeps the fragment's state untouched.

Registration and unregistration are paired with attach and detach, so the unregister never runs for a receiver that was never registered. The receiver is a field initialised as soon as the superclass constructor returns, so it exists before any attach. The stale comment in updateTitle must be rewritten to describe the new refresh points.

Two examples. Say the held day is Monday and the clock reads Monday 23:59, so the title is "today". When midnight passes, today the title still says "today". With the receiver it changes to Monday's formatted date. If Tuesday was selected at 23:59, the title shows Tuesday's date and after midnight it becomes "today".

A test should send ACTION_DATE_CHANGED to an attached view and check the title text. It should also check that the listener is not called.

@@ -6,7 +6,10 @@
  */
 package com.valbetia.MDEpilepsy.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,9 +77,32 @@
 		updateTitle();
 	}
 
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTitle();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dayChangeReceiver, filter);
+		updateTitle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dayChangeReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	public void updateTitle() {
-		// The comparison uses the time of the call, so a title that reads "today" stays that way
-		// past midnight until updateTitle runs again.
+		// The comparison uses the time of the call. While attached, the title is refreshed when
+		// the system reports a new day or a clock or time zone change.
 		if (Utils.isSameDays(new Date(), calendar.getTime())) {
 			title.setText(getResources().getString(R.string.today_title));
 		} else {
